Coordinates on the camera and location screens are printed with whatever digits the raw double happens to carry. That can mean long, noisy tails like 38.897676300000004, and values close to zero come out in scientific notation, such as 1.0E-4. Callers need a way to ask for a fixed number of decimal places when showing a latitude/longitude pair. The separator must stay unambiguous in every locale. The current output must stay exactly as it is for callers that do not ask for rounding, and both the plain-string and resource-id styles of call should support it.

Today `formatLocation(Optional<Double>, Optional<Double>, String)` builds its text by gluing `String.valueOf(latitude.get())`, ", " and `String.valueOf(longitude.get())` together. It only does this when both Optionals are non-null and present, and otherwise returns `unknownStr`. The `Context` overload resolves a resource id and delegates to it. `String.valueOf(double)` is `Double.toString`, which prints the shortest digits that round-trip the double. That is right for storage but poor for display. A latitude of 38.8976763 prints as is, but a value carrying float noise prints its whole tail. Anything with magnitude below 10^-3 switches to scientific notation, so 0.0001 becomes "1.0E-4". Locations near the equator or the prime meridian are real, so that output can actually reach users.

The need is a rounding option, not a change to the default. Some screens may rely on full precision, so the existing three-argument overload and its `Context` twin keep producing exactly what they produce now. I add a sibling that takes an `int decimalPlaces` before the unknown string. I also add a matching `Context` overload that takes `decimalPlaces` and then `unknownResId`. The `Context` version delegates the same way the existing one does, so the two families mirror each other.

For the formatting itself, the file already uses `String.format` with an explicit locale in `formatStorage`. I follow that pattern, building "%.Nf" from `decimalPlaces` and applying it to both values. The locale is the one real decision. `formatStorage` uses `Locale.getDefault()`, which is fine for a single number. Here, though, two numbers are joined by ", ". In a locale with a comma decimal separator, that default would give "38,89768, -77,03653", which is unreadable. The existing code prints with a dot regardless of locale because `Double.toString` is locale-independent. Using `Locale.US` keeps the same dot and keeps the comma meaning "next coordinate".

The presence check is now needed in two places. I pull it into a small private helper, `isLocationPresent`, so both overloads test exactly the same condition: both Optionals non-null and present. The original overload then calls the helper instead of repeating the four-part condition. Its behaviour is the same, including returning `unknownStr` when either Optional is null rather than throwing.

A negative `decimalPlaces` would produce a pattern like "%.-1f". `String.format` would reject that with a format exception whose message says nothing useful. I check it up front and throw an `IllegalArgumentException` that names the bad value. I do the check before the presence check, so a programming error shows up even on screens that currently have no fix. Zero is allowed and gives whole degrees, such as "39, -77". That is coarse, but it is a legitimate request.

Here are examples with latitude 38.8976763 and longitude -77.0365298. The existing overload returns "38.8976763, -77.0365298", and it still will. The new overload with 5 places returns "38.89768, -77.03653" because `%f` rounds half-up. For latitude 0.0001 and longitude 0.0002, the existing overload returns "1.0E-4, 2.0E-4". The new one with 5 places returns "0.00010, 0.00020". If either Optional is absent, both overloads return the caller's unknown string unchanged.

One edge case is a tiny negative value. Rounding -0.000001 to 5 places formats as "-0.00000", because `%f` keeps the sign. I leave that alone rather than special-casing it, and a test should document it. Tests should also cover these cases: the default overload is unchanged for a noisy double; rounding at 0, 5 and a large count; a default locale set to one that uses a comma still yields dots; null and absent Optionals on either side return the unknown string; and a negative count throws. For the `Context` overload, a test should confirm it passes the resolved resource string through.

Nothing else in the file depends on this. `stripQuotes`, the storage, battery and GPS accuracy formatters are untouched. The new helper goes at the end of the class next to the other private-free statics. I also extend the header comment to mention that coordinates can be rounded, so it keeps describing what the class offers.

@@ -2,7 +2,8 @@
  * Formats values for display text. It strips surrounding quotes and turns byte counts, battery
  * level, coordinates and GPS accuracy into strings. When an Optional is absent, it falls back to a
  * caller-given unknown string. Overloads that take a resource id resolve it through the Context
- * and delegate to the string version.
+ * and delegate to the string version. Coordinates can also be rounded to a fixed number of
+ * decimal places.
  */
 package com.garmin.android.apps.virb.util;
 
@@ -61,15 +62,38 @@
 
     public static String formatLocation(Optional<Double> latitude,
                                         Optional<Double> longitude, String unknownStr){
-        return ( latitude != null && latitude.isPresent()
-                && longitude != null && longitude.isPresent()) ?
+        return isLocationPresent(latitude, longitude) ?
                 (String.valueOf(latitude.get()) + ", " + String.valueOf(longitude.get())) :
                 unknownStr;
+    }
+
+    /**
+     * Like the unrounded version, but rounds each coordinate to decimalPlaces fractional digits.
+     * A '.' is always used as the decimal separator so the ", " between the two values stays
+     * unambiguous in every locale.
+     */
+    public static String formatLocation(Optional<Double> latitude,
+                                        Optional<Double> longitude, int decimalPlaces,
+                                        String unknownStr){
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
+        if (!isLocationPresent(latitude, longitude)) {
+            return unknownStr;
+        }
+        String pattern = "%." + decimalPlaces + "f";
+        return String.format(Locale.US, pattern + ", " + pattern, latitude.get(), longitude.get());
     }
 
     public static String formatLocation(Context context, Optional<Double> latitude,
                                         Optional<Double> longitude, int unknownResId){
         return formatLocation(latitude, longitude, context.getString(unknownResId));
+    }
+
+    public static String formatLocation(Context context, Optional<Double> latitude,
+                                        Optional<Double> longitude, int decimalPlaces,
+                                        int unknownResId){
+        return formatLocation(latitude, longitude, decimalPlaces, context.getString(unknownResId));
     }
 
     public static String formatGpsAccuracy(Context context, Optional<Integer> gpsAccuracy, String unknownStr) {
@@ -82,4 +106,9 @@
     public static String formatGpsAccuracy(Context context, Optional<Integer> gpsAccuracy, int unknownResId) {
         return formatGpsAccuracy(context, gpsAccuracy, context.getString(unknownResId));
     }
+
+    private static boolean isLocationPresent(Optional<Double> latitude, Optional<Double> longitude) {
+        return latitude != null && latitude.isPresent()
+                && longitude != null && longitude.isPresent();
+    }
 }
